Picking a skin while another skin's wallpaper is still downloading does not last. If the user taps the default skin, or a skin whose wallpaper is already on disk, the earlier download finishes afterwards and switches the selection back to its own skin. The most recent choice should always win.

At most one wallpaper download runs at a time, held in mDownloadSkinImage. getwallpaperDrawable only stops it when it is about to start a new download. Two other paths select a skin immediately without touching it. The first is changeWallpaper with position 0, which calls setSkinPosition(0) and drops the cached drawable. The second is getwallpaperDrawable when the local wallpaper file decodes, where it calls setSkinPosition(position) and refreshes the screens. When the leftover download completes, updatePathAndImg takes the WALLPAPER branch. That branch calls setSkinPosition on the downloaded entry, replaces the drawable and refreshes the screens. That undoes the user's later choice and saves the wrong id under "SkinCurrentId".

Take an example. The user taps position 4, which has no local file, so a download starts. Then the user taps position 2, whose file exists. Today skin 2 shows briefly, and then the finished download selects position 4 and shows its wallpaper. Tapping position 0 in between has the same outcome. With the change, both immediate selections stop the pending download first, so skin 2 or the default stays selected. When the user picks another skin that needs downloading, the old download is still replaced exactly as before.

The stop-and-clear logic already exists inline before a new download starts. I am moving it into a small private helper and calling it from all three places, rather than repeating the block. I am not guarding this inside updatePathAndImg by comparing ids. A download that is stopped early cannot trigger a refresh at all, and the selection logic stays in the code that handles the user's tap. In the local-file path the cancel happens only once the drawable has decoded. If decoding fails, that path falls through to the download branch, which replaces the old one when the list screen is open and not going back.

There are edge cases. changeWallpaper is not synchronized, so a download that finishes just before it is stopped can still slip through. That race is narrow, and it already exists for the replacement case. SkinImage.stop probably reports back through onUpdateStop or onUpdateError. Both only clear mDownloadSkinImage, notify the list screen or remove skimage from the thumbnail list, so that is probably harmless, but it still needs checking. A test should pin three things: a download followed by a tap on position 0 keeps position 0 and its id in preferences; a download followed by a tap on a locally stored skin keeps that skin; and starting a second download still stops the first.

@@ -211,6 +211,8 @@
 		// skin's id.
 		int skinId = mSkinId;
 		if (position == 0) {
+			// A wallpaper still downloading for an earlier choice must not replace this one.
+			cancelWallpaperDownload();
 			setSkinPosition(position);
 			if (SkinListActivity.INSTANT != null) {
 				SkinListActivity.INSTANT.onSetWallpaper();
@@ -241,6 +243,7 @@
 		if (wapapath_temp != null) {
 			mDrawable = getBitmapDrawable(wapapath_temp);
 			if (mDrawable != null) {
+				cancelWallpaperDownload();
 				setSkinPosition(position);
 				if (SkinListActivity.INSTANT != null) {
 					SkinListActivity.INSTANT.onSetWallpaper();
@@ -253,12 +256,19 @@
 		// wallpaper not available locally: download it while the skin list is shown
 		if( (SkinListActivity.INSTANT != null) && !SkinListActivity.INSTANT.isBack ){
 			// Replaces any earlier wallpaper download so only one runs at a time.
-			if(mDownloadSkinImage != null){
-				mDownloadSkinImage.stop();
-				mDownloadSkinImage = null;
-			}
+			cancelWallpaperDownload();
 			mDownloadSkinImage = new SkinImage(SkinListActivity.INSTANT,mDbAdapter,position,mSkinContents.get(position).getId(),mSkinContents.get(position).getWallpaperUrl() ,WALLPAPER);
 			mDownloadSkinImage.update();
+		}
+	}
+	
+	/**
+	 * Stops the wallpaper download in progress, if any, so it cannot later select its own skin.
+	 */
+	private void cancelWallpaperDownload(){
+		if(mDownloadSkinImage != null){
+			mDownloadSkinImage.stop();
+			mDownloadSkinImage = null;
 		}
 	}
 
